The favourites tests only ever use one profile, so nothing checks that the screen lists just the signed-in profile's saved jobs. Nothing checks either that deleting a row leaves other profiles' favourites alone on the server. A mix-up between profiles would pass unnoticed. I want a case where a second profile also holds a favourite, and the test confirms it neither shows up nor gets removed.

The `favourites` helper creates one profile and registers each given job id for it through `/api/Job/Favourite/Register`. It then opens the jobs list and the favourites screen, and waits until the adapter is set and one row per id is laid out. Both existing tests build on that single profile. The server therefore only ever holds favourites belonging to the profile being shown. A screen or server call that ignored the profile id would pass both tests, whether it listed every stored favourite or deleted by job id alone. That gap concerns the favourites screen's own job of showing one person's saved jobs.

I will add a case that registers a favourite for a second profile before the helper runs. I call `profile` and `post` with `favourite(otherId, ...)` directly, the same way the helper does, so no new server calls are needed. The second profile holds job 102 and the tested profile holds 101. I pick these ids because the file already pins their titles: 101 shows "Software Engineer 1" and 102 shows "Data Analyst 1". I could instead extend the helper to take a list of foreign favourites. That would widen a helper both other tests rely on, though, and one extra setup step inside the new test is clearer.

The helper's wait only checks that the adapter is set and the number of laid-out children. A list that loaded 102 as well could still lay out just one row if the viewport were small. So the test also asserts that the adapter count is 1, and that the single row reads "Software Engineer 1". After deleting that row, the test waits for `lblNoRecord` to become visible, as the existing delete test does for its last row. It then compares the server's stored favourites for both profiles. I deliberately do not read `dialogText()` after this delete. The existing test only reads it when rows remain, and I do not want to assume the last-row delete shows the same dialog.

Reading a row title is currently a long cast-and-find chain written out inline. I add a small private `rowTitle(ListView, int)` next to the helper, and the new case reads its row through it. I leave the existing assertions as they stand, so no current check changes.

Concretely, the second profile holds ["102"] and this profile holds ["101"]. The new case then expects an adapter count of 1 and a row title of "Software Engineer 1". After the delete it expects `getFavourites(id)` to be empty and `getFavourites(otherId)` to still equal ["102"]. Suppose the screen loaded every stored favourite. The count would be 2 and the first assertion fails. Suppose the delete removed job ids regardless of profile. The other profile's list would no longer equal ["102"] and the last assertion fails.

@@ -58,6 +58,11 @@
 		return f;
 	}
 
+	/** The title shown on a laid-out row of the favourites list. */
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.lblTitle)).getText().toString();
+	}
+
 	@Test
 	public void favouritesListShowsAndDeletesTheSavedJobs() throws Exception {
 		String email = "fav.list@example.com";
@@ -81,6 +86,26 @@
 		waitFor(() -> f.findViewById(R.id.lblNoRecord).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 		assertTrue(server.getFavourites(id).isEmpty());
+	}
+
+	@Test
+	public void favouritesListShowsAndDeletesOnlyTheProfilesOwnJobs() throws Exception {
+		// Another profile saves 102 first, so the screen must filter by profile to show only 101.
+		int otherId = profile("fav.other@example.com", 4);
+		post("/api/Job/Favourite/Register", favourite(otherId, "102"));
+		String email = "fav.own@example.com";
+		FavouriteJobListActivity f = favourites(email, "101");
+		ListView list = f.findViewById(R.id.listFavouriteList);
+		// The helper waited for one laid-out row; the adapter must hold no more than that either.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Software Engineer 1", rowTitle(list, 0));
+
+		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		waitFor(() -> f.findViewById(R.id.lblNoRecord).getVisibility() == View.VISIBLE);
+		int id = server.getProfile(email).getInt("id");
+		assertTrue(server.getFavourites(id).isEmpty());
+		// The other profile's favourite survives this profile's delete.
+		assertEquals(List.of("102"), server.getFavourites(otherId));
 	}
 
 	@Test
